The enterprise-certificate message quietly covers up bad data. With no message info or no base info it shows a generic certificate name, a validity period starting at the epoch, "permanent validity" and a blank mode line. Tapping it then opens the certificate page without a course id. None of this leaves a trace, so a broken payload looks like a real permanent certificate. I want each fallback and inconsistency logged with enough context to match it to its message, plus the opened certificate address when debug logging is on. What is displayed and opened must stay exactly as it is.

This class renders one kind of entry in the message list: a course enterprise certificate. Nearly every method reads `msgInfo` and falls back when it is missing. `getCertificateName` returns the generic `enterprise_certificate` label if `msgInfo` or `certificateBaseInfo` is null. `getCardContent` leaves `mode` empty without base info and builds the start date from `new Date(0)` when `msgInfo` is null. `getExpireTime` collapses a null `msgInfo` into `time == 0`, which shows `permanent_validity`. `onCardClick` appends an empty string for the course id, so the path ends in a bare slash. None of these branches logs anything.

That silence is the real weakness. Take a message with `msgInfo` null. The headline congratulates the user on an "enterprise certificate". The card says it is valid from the epoch with permanent validity. The mode line is blank. A genuinely permanent certificate with a real `expireTs` of 0 looks almost the same on screen, and nothing in the log tells the two apart. A second example has `effectiveTs` 1600000000 and `expireTs` 1500000000. The card then shows an expiry earlier than its start, and again nothing records it. I want a warning in each of these cases, and a debug line with the certificate path when the card is tapped.

The file imports no logger. It already depends on the Android framework (`Activity`, `Context`, `TextUtils`), so `android.util.Log` is the natural choice and needs only one import. I also need a tag. The class name is 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. I want to guard the debug output with `isLoggable`, so I use a short constant, `MsgEntCertGet`, and explain the length in its comment.

Every warning should say which message it came from. Otherwise a warning that fires during list binding is hard to use. I add one small private helper, `describeMsg`. With `msgInfo` present it returns the `courseId` and whether base info is there. With `msgInfo` null it returns either "default instance, no msgInfo" or "no msgInfo". The distinction matters because `getDefault` hands out one lazily built shared object, and the message factory returns it. When that object renders with no `msgInfo`, the warning should say so plainly rather than look like a random broken message. For the same reason, `getDefault` logs once at debug level when it creates the shared instance.

In `getCardContent`, the base-info branch gets an `else` that warns that the learning mode is left empty. A second helper, `checkValidityPeriod`, covers the time fields. It warns when `msgInfo` is null, because the period then starts at the epoch. It warns when `effectiveTs` is 0, for the same reason. It also warns when a non-zero `expireTs` is smaller than `effectiveTs`. The comparison is on the raw second values the existing code already multiplies by 1000L, so I add no new unit handling. An `expireTs` of 0 is excluded on purpose, because that is the documented "never expires" value, not an error. For the second example the warning reads "expireTs 1500000000 is before effectiveTs 1600000000 [courseId=…, hasBaseInfo=true]", and the card text is unchanged.

`getCertificateName` feeds both `getTitle` and `getCardTitle`, so it is the one place to watch the name. The fallback branch now warns before returning the generic label. The base-info branch reads the name into a local, warns if `TextUtils.isEmpty` says it is empty, and returns it unchanged. A null or empty name passes through exactly as today. I considered replacing an empty name with the generic label, but that would change what users see, and the task is diagnostics only.

`getExpireTime` warns when `msgInfo` is null before computing `time`. This keeps a missing payload apart from a genuine 0 expiry. The existing comment says a 0 expiry means "never expires". That stays true, but it now says that a missing `msgInfo` also reaches 0 and that this case is logged, so the comment and code agree.

`onCardClick` warns when `msgInfo` is null or the `courseId` is empty, since the certificate page then opens with no id. I also want the opened address in the log. I do not know for sure what `TeacherConfig.appendUrlParam` returns, so I do not store its result in a typed local. Instead I build the path string as a local first. It is `HostUtil.HOST_M` concatenated with string literals and the course id, which is a String whatever the host field's type. I log that path together with the `objType` value of 1, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Then I pass the same path into the same `appendUrlParam(..., "objType", "1")` call and `openWebPage(activity, ..., true, false)`. The URL, the flags and the call order are exactly as before.

On log levels: the fallbacks use `Log.w`. They mark bad or missing data, and they should appear in a normal logcat without extra setup. The address and the default-instance creation are routine, so they are debug-level and off by default. They can be switched on with the usual per-tag log property for the short tag. I accept that `getCertificateName` runs twice per bind, so a broken message produces two name warnings each time it binds. These cases should be rare. Suppressing repeats would need per-instance state, and that state would be shared on the default instance, so it is not worth the complexity.

Nothing visible changes. Every return value, formatted string, fallback label, URL and navigation flag is computed exactly as before. The new code only reads fields the file already reads: `courseId`, `certificateBaseInfo`, `getEffectiveTs` and `getExpireTs`. It throws nothing new, because each access is behind the same null checks the rendering already relies on. The `getEffectiveTs` and `getExpireTs` comparisons happen only with a non-null `msgInfo`, the same condition under which the existing code already evaluates them. `getDefault` still returns the same single instance and keeps its double-checked locking. The log call sits inside the synchronized block, after the assignment, so it runs once.

A test for this should run each method on an instance with `msgInfo` null and check that the title, card title, card content and click URL match today's output. It should also check that warnings appear tagged `MsgEntCertGet`. A second case sets `effectiveTs` above a non-zero `expireTs` and expects exactly one ordering warning. A third uses `expireTs` 0 with a valid `effectiveTs` and expects no validity warning. That third case guards against treating permanent certificates as broken.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,12 @@
  */
 public class MsgEnterpriseCertificateGet extends MsgBase {
     /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level; the class name
+     * itself is longer.
+     */
+    private static final String TAG = "MsgEntCertGet";
+
+    /**
      * Read without locking on the fast path, so it must be volatile for double-checked locking to
      * publish a fully built object.
      */
@@ -46,6 +53,11 @@
             synchronized (MsgEnterpriseCertificateGet.class) {
                 if (defaultInstance == null) {
                     defaultInstance = new MsgEnterpriseCertificateGet();
+                    // Warnings from this object are marked as coming from the default instance
+                    // while it has no msgInfo, see describeMsg.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getDefault: created shared default instance");
+                    }
                 }
             }
         }
@@ -78,7 +90,11 @@
             mode = FlagConverter.isOne(msgInfo.certificateBaseInfo.isRepetitiveMode)
                     ? LanguageResources.getString(R.string.repeat_learn_mode)
                     : LanguageResources.getString(R.string.not_repeat_learn_mode);
-        }
+        } else {
+            // The line after the validity period stays blank; record why.
+            Log.w(TAG, "getCardContent: no certificate base info, learning mode left empty" + describeMsg());
+        }
+        checkValidityPeriod();
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
         // Seconds are scaled to milliseconds in long arithmetic, e.g. 1600000000 → 1600000000000;
         // with no msgInfo, the start time is the epoch.
@@ -110,14 +126,24 @@
      */
     private String getCertificateName() {
         if (msgInfo != null && msgInfo.certificateBaseInfo != null) {
-            return msgInfo.certificateBaseInfo.getCertificateName();
-        }
+            String name = msgInfo.certificateBaseInfo.getCertificateName();
+            if (TextUtils.isEmpty(name)) {
+                // Passed through unchanged, but both titles then show no name.
+                Log.w(TAG, "getCertificateName: base info has an empty certificate name" + describeMsg());
+            }
+            return name;
+        }
+        Log.w(TAG, "getCertificateName: falling back to the generic label" + describeMsg());
         return LanguageResources.getString(R.string.enterprise_certificate);
     }
 
     private String getExpireTime() {
         // An expiry of 0 means the certificate never expires, and the permanent-validity text
-        // replaces the date.
+        // replaces the date. A missing msgInfo also ends up at 0 and shows the same text, so that
+        // case is logged to keep it apart from a genuinely permanent certificate.
+        if (msgInfo == null) {
+            Log.w(TAG, "getExpireTime: no msgInfo, showing permanent validity" + describeMsg());
+        }
         long time = msgInfo == null ? 0 : msgInfo.getExpireTs() * 1000L;
         return time == 0 ? LanguageResources.getString(R.string.permanent_validity) :
                 DateTimeUtil.formatDateTimeMinute(new Date(time));
@@ -137,6 +163,44 @@
     public void onCardClick(Activity activity) {
         // A null msgInfo is treated like an empty courseId; objType 1 marks a course certificate,
         // and an empty courseId leaves a trailing slash.
-        ActivityNavigator.openWebPage(activity, TeacherConfig.appendUrlParam(HostUtil.HOST_M + "enterprise/certificate/" + (msgInfo == null || TextUtils.isEmpty(msgInfo.courseId)?"":msgInfo.courseId), "objType", "1"), true, false);
+        boolean noCourseId = msgInfo == null || TextUtils.isEmpty(msgInfo.courseId);
+        if (noCourseId) {
+            Log.w(TAG, "onCardClick: empty courseId, certificate page opens without an id" + describeMsg());
+        }
+        String path = HostUtil.HOST_M + "enterprise/certificate/" + (noCourseId ? "" : msgInfo.courseId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCardClick: opening " + path + " with objType=1");
+        }
+        ActivityNavigator.openWebPage(activity, TeacherConfig.appendUrlParam(path, "objType", "1"), true, false);
+    }
+
+    /**
+     * Short context appended to warnings so a log line can be matched to its message; the shared
+     * default instance is named when it renders without msgInfo.
+     */
+    private String describeMsg() {
+        if (msgInfo == null) {
+            return this == defaultInstance ? " [default instance, no msgInfo]" : " [no msgInfo]";
+        }
+        return " [courseId=" + msgInfo.courseId
+                + ", hasBaseInfo=" + (msgInfo.certificateBaseInfo != null) + "]";
+    }
+
+    /**
+     * Logs timestamps that make the displayed validity period misleading. An expiry of 0 is the
+     * permanent case and is not reported.
+     */
+    private void checkValidityPeriod() {
+        if (msgInfo == null) {
+            Log.w(TAG, "checkValidityPeriod: no msgInfo, validity period starts at the epoch" + describeMsg());
+            return;
+        }
+        if (msgInfo.getEffectiveTs() == 0) {
+            Log.w(TAG, "checkValidityPeriod: effectiveTs is 0, validity period starts at the epoch" + describeMsg());
+        }
+        if (msgInfo.getExpireTs() != 0 && msgInfo.getExpireTs() < msgInfo.getEffectiveTs()) {
+            Log.w(TAG, "checkValidityPeriod: expireTs " + msgInfo.getExpireTs()
+                    + " is before effectiveTs " + msgInfo.getEffectiveTs() + describeMsg());
+        }
     }
 }
